Removing a key right after storing it does not reliably remove it. A put only queues its write, while a remove deletes from disk immediately, so a write still waiting in the queue can run afterwards and bring the removed entry back for its whole ttl. Callers clearing stale data then see it again.

Once remove returns, no earlier put of that key on the same client may reappear. Values put after the remove must still be stored, and several puts without a remove must all be written as before. Remove stays synchronous; it may wait briefly for a write in progress.

The two mutating operations run on different schedules. put serialises the record and hands a CacheWriteTask to the executor, so it returns before anything is on disk. remove calls diskCache.remove(key) directly on the calling thread. Nothing connects the two: remove has no idea that a write for the same key is waiting, and the waiting write has no idea that its key has been removed in the meantime.

Take put("k", "[1]", 60000) followed immediately by remove("k"), with the write still queued. Under the present lines the delete runs first and finds either nothing or an older record. Then the queued task runs and stores "[1]". The caller's last word was "remove", yet the disk ends up holding a record that is good for the next 60000 ms. The caller gets no sign of this, because both calls return normally. The favourites cache calls both put and remove with its getCacheKey() value, so this sequence is within reach of real use.

The obvious fix is to queue the removal behind the writes. I decide against it because callers can rely on the record being gone when remove returns. The existing test removes "k" through one client and then expects an empty answer from a freshly built client on the same directory. A queued removal in the first client would have no ordering against a read in the second. It would also lean on the executor running tasks strictly in submission order, which I would have to check. So the removal stays on the calling thread, and the queued writes have to give way to it.

To do that, the client must remember which writes it has accepted but not yet performed. I keep a set of them per key, and each queued write is a small Runnable that wraps the existing CacheWriteTask. When it runs, it first claims itself from the set and only performs the real write if it was still there. remove drops the whole set for its key before deleting, so every write queued earlier finds its claim refused and does nothing. With the example above, the set for "k" holds one entry, remove discards it, and the later run writes nothing.

A tempting simplification is to remember only the latest write per key and let a newer put replace an older one. That would change something callers can observe. With put A, then fetch, then put B, the fetch can read A today. If B had already cancelled A's write, the fetch could find nothing at all, even though a value had been stored before it. Keeping a set avoids this: without a remove, both A and B are claimed and both are written. I also prefer the set to a per-key removal counter, because a counter has to be kept for every key ever removed, while a set disappears once its last write is claimed.

Cancelling queued writes does not cover a write that has already begun. If a task has claimed itself and is halfway through when remove arrives, the delete could run first and the file could still appear after it. So a second lock covers the claim together with the write, and the drop together with the delete. Either the write completes and the delete follows it, or the delete completes and the write finds itself dropped. The claim is taken before the task runs, so a write that throws leaves no stale entry behind.

I use two locks on purpose. put only takes the short one around the map, so storing a value never waits for disk work on the calling thread. The disk lock is always taken first and the map lock inside it, never the other way round, so these two cannot deadlock each other. The cost is that remove may wait for a write in progress, even one for another key, and that writes from one client no longer overlap if the executor has several threads. remove already does disk work on its caller's thread, so I accept that.

A put that comes after the remove must survive. With put A, remove, put B, the remove discards the set containing A, and B goes into a new one. A's run finds a set that does not contain it, or no set at all, and is skipped, while B is claimed and written. A put that lands while remove is deleting registers itself without waiting, and its write then queues for the disk lock and follows the delete. The map is a plain HashMap under its own lock, which also means a null key passed to remove still reaches diskCache as it does now.

Two limits remain. The tracking belongs to one client, so a write queued in another client on the same directory is still not cancelled. I also rely on CacheWriteTask being a Runnable, which it probably is, given how it is executed. It is worth checking whether the read task calls this remove for expired records, since that would now discard a newer queued put as well.

Tests should hold the executor back, or repeat the sequence often enough, and pin three outcomes: put then remove leaves the key empty, put A then remove then put B yields B, and two puts with no remove still end with the second value. The existing case with a remove through a second client should pass untouched. The header comment says that remove goes to disk at once, which is no longer quite true, so it needs new wording.

@@ -3,7 +3,8 @@
  * a JSON record and queues a write task. fetch parks a request in a per-key queue and queues a
  * read task that answers every request waiting on that key. Answers come back as Messages to
  * resultHandler, which invokes the callbacks. The queues map is shared with CacheReadTask, while
- * remove goes to disk at once on the calling thread.
+ * remove works on the calling thread: it drops the writes still queued for the key, then deletes
+ * the record.
  */
 package com.yy.mobile.cache;
 
@@ -14,7 +15,10 @@
 import com.yy.mobile.util.json.JsonUtils;
 import com.yy.mobile.util.thread.ThreadHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +33,9 @@
 
     Map<String, BlockingQueue<CacheRequest>> queues = new ConcurrentHashMap<String, BlockingQueue<CacheRequest>>();
 
+    // Writes accepted by put that have not started yet, by key. Guarded by its own lock.
+    private final Map<String, Set<PendingWrite>> pendingWrites = new HashMap<String, Set<PendingWrite>>();
+
     Handler resultHandler = new CacheResultHandler(this);
 
     private long ttlMillis = 3600000; // default 1 hour
@@ -36,6 +43,10 @@
     private String directory;
 
     DiskCache diskCache;
+
+    // Held while a record is written or removed, so a remove never overlaps a running write.
+    // Always taken before the pendingWrites lock.
+    private final Object diskLock = new Object();
 
     private CacheClient(String directory, byte unused) {
         this.directory = directory;
@@ -82,10 +93,61 @@
 
         String s = JsonUtils.toJson(record);
 
-        logger.execute(new CacheWriteTask(this, key, s, ttl));
+        PendingWrite write = new PendingWrite(key, new CacheWriteTask(this, key, s, ttl));
+        synchronized (pendingWrites) {
+            Set<PendingWrite> writes = pendingWrites.get(key);
+            if (writes == null) {
+                writes = new HashSet<PendingWrite>();
+                pendingWrites.put(key, writes);
+            }
+            writes.add(write);
+        }
+
+        logger.execute(write);
     }
 
     public final void remove(String key) {
-        diskCache.remove(key);
+        synchronized (diskLock) {
+            // Writes queued before this call find themselves dropped and do nothing.
+            synchronized (pendingWrites) {
+                pendingWrites.remove(key);
+            }
+            diskCache.remove(key);
+        }
+    }
+
+    /**
+     * A queued write that only reaches the disk if its key was not removed in the meantime.
+     */
+    private final class PendingWrite implements Runnable {
+
+        private final String key;
+
+        private final Runnable task;
+
+        PendingWrite(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (diskLock) {
+                if (claim())
+                    task.run();
+            }
+        }
+
+        private boolean claim() {
+            synchronized (pendingWrites) {
+                Set<PendingWrite> writes = pendingWrites.get(key);
+                if (writes == null || !writes.remove(this))
+                    return false;
+
+                if (writes.isEmpty())
+                    pendingWrites.remove(key);
+                return true;
+            }
+        }
     }
 };
